An agent's shops are kept as two separate lists, one of ids and one of names, and nothing says or ensures that they belong together. Any code that wants a shop's name, or wants to add or drop a shop, must line up the positions itself, and one slip attaches a name to the wrong shop. Let callers look up, list, add, rename, remove and replace an agent's shops as id and name pairs, coping with lists of unequal length. The existing getters and setters must keep working exactly as they do now.

The agent record holds its shops as shop_name_list, a List of String, and shop_sid_list, a List of Integer. The comment on the first one admits the weakness openly: the class does not tie the two together, and any pairing by index depends on whoever fills them. Each list has its own getter and setter, and none of the four methods looks at the other list. So the record can say which ids and which names an agent has, but not which name goes with which id.

That matters as soon as somebody changes the shops. Take ids [7, 9] and names ["North", "South"]. To drop shop 7 today, a caller fetches the id list and removes the value 7, leaving [9]. Unless the same caller also removes position 0 from the name list, the names stay ["North", "South"], and the name at position 0 now sits opposite shop 9. Nothing fails at that point; the record is simply wrong, and a screen that reads by position would show the wrong shop name.

Reading has a quieter version of the same trouble. With ids [7, 9] and names ["North"], a caller who walks the ids and asks the name list for position 1 gets an IndexOutOfBoundsException. With a null name list, which the setter's comment explicitly allows, it gets a NullPointerException instead. Each caller has to think of both cases, and each will probably settle them a little differently.

The class owns both lists, so it is the right place for the pairing. I want one rule, written on the field: the name at a position belongs to the id at the same position, and the ids decide which shops exist. An id without a name is a shop whose name is null, and a name without an id is ignored. I choose the ids as the authority because a name alone does not identify a shop, while an id does even when its name is missing.

The pairing by position is an inference. The two lists probably arrive together and in the same order from whatever fills the record, and the existing comment mentions index pairing as the way they would be matched, but I should confirm that with the source of the data before anyone relies on the lookups. If the order turned out to be independent, no method in this class could recover the pairs, and the present structure would be useless for names anyway.

The obvious alternative is to replace the two lists with a single list of small shop objects. I decide against it because the record is probably filled from a server reply by field name, so dropping or renaming the two fields could leave them silently empty. Keeping a third field in step with them has a similar drawback: it might leak into whatever is written out, and it would go stale whenever a plain setter is called. So I add no state at all and work out the pairs from the two lists on each call.

Another tempting route is to make the setters strict, for instance by rejecting a name list whose size differs from the id list. That cannot work with two separate setters: whichever is called first would always be compared against a list that has not arrived yet. It would also change what callers may pass today. The setters therefore keep storing exactly what they are given, and the tolerance for uneven lists lives in the reading side.

The centre of the design is shopNamesBySid, which walks the ids in order and builds a fresh LinkedHashMap from id to name. It skips null ids and keeps the first entry when an id occurs twice. A private helper, shopNameAt, answers null when the name list is null or too short. For ids [7, 9] with names ["North"] the map is 7 to "North" and 9 to null, where a read by position would have thrown.

On top of that, replaceShops takes such a map and writes both lists from it, ids from the keys and names from the values. Both views of one map iterate in the same order, so the lists come out the same length and aligned. putShop and removeShop are then short: take the pairs, change one entry, store them again. In the first example, removeShop(7) leaves ids [9] and names ["South"], which is what the caller meant.

The surplus name case deserves a look, because a naive append would go wrong there. Suppose the ids are [7] and the names are ["North", "South"], and a caller adds shop 9 called "East". Appending to both lists would give ids [7, 9] and names ["North", "South", "East"], so shop 9 would inherit "South". Going through the map drops the stray name first, and the result is [7, 9] with ["North", "East"]. Losing a name that belongs to no id is the right outcome, but it is a loss, so the comments say so. A repeated put for a known id keeps its position, because LinkedHashMap does not move a key on overwrite.

For single lookups I keep findShopName and hasShop apart. A null name can mean either that the agent lacks the shop or that the shop came without a name, and an int id gives no spare value to signal the difference. findShopName uses the first match in the id list, which agrees with the map when an id is duplicated. removeShop returns false and leaves both lists untouched when the id is absent, so a caller can tell a real removal from a miss.

The mutating methods store new ArrayLists and never alter the ones they find. The setters keep the caller's own reference, so the stored list may be shared with other code or may not allow changes at all, and changing it in place would surprise its owner or throw. The price is that a list fetched through a getter before putShop, removeShop or replaceShops no longer follows the record afterwards. The getter's comment currently promises that changes are shared, so it has to state that limit, and the header's description of a plain bean needs the same care.

The method names matter a little as well. If the record is ever turned into text by a library that goes by accessor names, a new method beginning with get could show up as an extra property, so I avoid that prefix and also avoid set. The callers I know of read the agent type, the channel type and the parent member's id and name, and none of that is touched. The list types and the signatures of the four shop accessors stay as they are.

A test should pin the pairing rule more than the plumbing. I would check the removal from [7, 9], the short name list, the surplus name with a following put, both lists null with a put, a duplicated id and a null id. One more case should pass fixed-size lists through the setters, call removeShop, and assert that the caller's lists are unchanged while the getters return aligned new ones. Finally, feeding the result of shopNamesBySid back into replaceShops should leave well-formed lists equal to what they were.

@@ -1,13 +1,16 @@
 /*
  * Carries one agent member's record: identity and contact strings, type and channel codes, a link
- * to a parent member, a quit flag and the shops tied to the agent. It is a plain mutable bean in
- * which each setter stores its argument as given and each getter returns the field, with no checks
- * or conversion. The int fields read 0 until set, so callers cannot tell an unset id from an id of
- * 0.
+ * to a parent member, a quit flag and the shops tied to the agent. It is a mutable bean in which
+ * each setter stores its argument as given and each getter returns the field, with no checks or
+ * conversion. The shop methods at the end read and change shop ids and names as pairs. The int
+ * fields read 0 until set, so callers cannot tell an unset id from an id of 0.
  */
 package cn.oblevio.shop.entity.customer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AgentInfo {
     private int agent_type_id;
@@ -35,8 +38,10 @@
     private String parent_member_name;
     private int quit_flag;
     /**
-     * The class does not tie this list to shop_sid_list, so any pairing of names and ids by index
-     * depends on the code that fills them.
+     * Pairs with shop_sid_list by index: the name at a position belongs to the id at the same
+     * position. The plain setters do not enforce this, so the lists can differ in length after
+     * them; the ids then decide which shops exist, an id without a name has a null name, and a
+     * name without an id is ignored.
      */
     private List<String> shop_name_list;
     private List<Integer> shop_sid_list;
@@ -180,7 +185,8 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it are seen by this object and
-     * by every other holder of the same list.
+     * by every other holder of the same list. That holds until putShop, removeShop or replaceShops
+     * stores a new list; one fetched earlier no longer follows this object.
      */
     public List<String> getShop_name_list() {
         return shop_name_list;
@@ -188,7 +194,8 @@
 
     /**
      * Keeps the caller's list reference, and a null argument leaves the field null, so later
-     * getter calls return null.
+     * getter calls return null. The ids are left as they are; use replaceShops to change names and
+     * ids together.
      */
     public void setShop_name_list(List<String> shop_name_list) {
         this.shop_name_list = shop_name_list;
@@ -201,4 +208,77 @@
     public void setShop_sid_list(List<Integer> shop_sid_list) {
         this.shop_sid_list = shop_sid_list;
     }
+
+    /**
+     * Tells whether the agent is tied to the shop with this id, whether or not its name is known.
+     */
+    public boolean hasShop(int shop_sid) {
+        return shop_sid_list != null && shop_sid_list.contains(shop_sid);
+    }
+
+    /**
+     * Returns the name paired with this shop id, or null if the agent has no such shop or the shop
+     * has no name; hasShop tells the two apart. If an id occurs twice, the first entry counts.
+     */
+    public String findShopName(int shop_sid) {
+        int index = shop_sid_list == null ? -1 : shop_sid_list.indexOf(shop_sid);
+        return index < 0 ? null : shopNameAt(index);
+    }
+
+    /**
+     * Returns the shops as a new map from id to name, in list order. Null ids are skipped and only
+     * the first entry of a repeated id is kept. Changing the map does not change this object.
+     */
+    public Map<Integer, String> shopNamesBySid() {
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+        if (shop_sid_list != null) {
+            for (int i = 0; i < shop_sid_list.size(); i++) {
+                Integer sid = shop_sid_list.get(i);
+                if (sid != null && !names.containsKey(sid)) {
+                    names.put(sid, shopNameAt(i));
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds a shop at the end, or renames it in place if the agent already has it. Names without an
+     * id, null ids and repeated ids are dropped on the way.
+     */
+    public void putShop(int shop_sid, String shop_name) {
+        Map<Integer, String> names = shopNamesBySid();
+        names.put(shop_sid, shop_name);
+        replaceShops(names);
+    }
+
+    /**
+     * Removes a shop together with its name, tidying the lists as putShop does. Returns false and
+     * changes nothing if the agent does not have the shop.
+     */
+    public boolean removeShop(int shop_sid) {
+        if (!hasShop(shop_sid)) {
+            return false;
+        }
+        Map<Integer, String> names = shopNamesBySid();
+        names.remove(shop_sid);
+        replaceShops(names);
+        return true;
+    }
+
+    /**
+     * Replaces all shops with the given id to name pairs, in the map's own order. Both lists are
+     * stored as new ones, so lists passed to the setters earlier are never altered here.
+     */
+    public void replaceShops(Map<Integer, String> names_by_sid) {
+        shop_sid_list = new ArrayList<Integer>(names_by_sid.keySet());
+        shop_name_list = new ArrayList<String>(names_by_sid.values());
+    }
+
+    private String shopNameAt(int index) {
+        if (shop_name_list == null || index >= shop_name_list.size()) {
+            return null;
+        }
+        return shop_name_list.get(index);
+    }
 }
